The date converter always reads an all-digit string as epoch milliseconds first. An eight-digit value such as 20240315 is therefore taken as a moment on the first day of 1970 and never reaches the compact year-month-day pattern. Callers whose data carries compact dates have no way to get the calendar date they mean. They need an opt-in way, chosen when the converter is built, to have exactly-eight-digit strings read as compact dates first. The existing default construction must keep behaving exactly as it does today, so current registrations are unaffected.

Today convertFromString runs three parsers in a fixed order. attemptParseAsMilliseconds comes first, then attemptParseXsdDate, then attemptParseWithFormats. Each returns null on failure so the next one runs. Long.parseLong succeeds on any string of ASCII digits within the long range. So "20240315" becomes new Date(20240315L), which is 20,240,315 milliseconds after the epoch, about 05:37:20 UTC on 1 January 1970 once truncateMillis has run. The header comment already admits this: an all-digit string that fits yyyyMMdd is read as milliseconds and never reaches DateTimeFormat.

The cause is only the ordering. I do not want to reorder the parsers for everyone. Both registrations construct the converter with no arguments, and a millisecond count of eight digits is a legitimate, if unusual, value someone may already send. So the new behaviour has to be opt-in. A constructor flag fits best, because the converter is created once and registered. I add a final boolean field, a one-argument constructor that sets it, and an explicit no-argument constructor that delegates with false. The explicit no-argument constructor is needed: declaring any constructor removes the implicit default one, and new DateTimeFromStringConverter() must keep compiling.

I considered a second way: when the flag is set, simply try DateTimeFormat before milliseconds for every string. I am wary of that. DateTimeFormat is probably built on pattern parsing that does not have to consume the whole input. A thirteen-digit millisecond value could then be partly matched by a yyyyMMdd pattern and produce a nonsense date. That would turn the option into a trap for ordinary epoch timestamps. Limiting the early attempt to strings of exactly eight ASCII digits matches the case the header comment describes and leaves longer and shorter digit strings alone.

The check lives in a small private helper, isCompactDate. It tests that the length equals a new COMPACT_DATE_LENGTH constant of 8 and that every character lies between '0' and '9'. I deliberately avoid Character.isDigit, which accepts non-ASCII digits. A string like "-2024031" is eight characters but contains a minus sign, so it is not compact and still goes the millisecond route as a negative value.

In convertFromString, timestamp starts as null. A local boolean records whether the early attempt applies, which requires both the flag and a compact string. If it applies, attemptParseWithFormats runs first. If that yields null, because DateTimeFormat rejects the value, the usual chain continues with milliseconds and then the XSD parser. The final format attempt is guarded by !compact so a string already rejected by DateTimeFormat is not parsed twice. For a non-compact string, or with the flag off, the order is milliseconds, XSD, formats, and the outcome is identical to today. The IllegalArgumentException text and the truncateMillis step are untouched.

Take two inputs under the new lines. With the default constructor, "20240315" still gives the 1970 moment described above. With the flag on, it gives 15 March 2024 as DateTimeFormat reads yyyyMMdd, probably midnight in the zone that class uses. For "1700000000000" with the flag on, the string is thirteen characters, so isCompactDate is false. It parses as milliseconds exactly as before, which is a moment in November 2023.

One edge case is an eight-digit string that is not a valid compact date, such as "99999999". Whether DateTimeFormat rejects it depends on that class's leniency, which still has to be checked. If it rejects it, the value falls back to milliseconds and the result equals today's. If it parses leniently, the caller gets a rolled-over date. That is the caller's choice when enabling the option, and I note it in the constructor comment rather than second-guess DateTimeFormat here.

The header comment becomes false for the flagged case, so I rewrite its last sentence. The digits-first rule still holds by default, and the option changes it only for eight-digit strings, with fallback to the normal chain. The constructor gets a short comment stating what the flag does.

A test should pin down several things. With the default constructor, "20240315" equals AbstractConverter.truncateMillis(new Date(20240315L)). With the flag on, "20240315" equals DateTimeFormat.parse("20240315") after truncation. With the flag on, a thirteen-digit string and "-2024031" both still parse as milliseconds. With the flag on, a non-digit XSD string such as "2024-03-15T10:00:00Z" parses exactly as it does with the flag off. Null input still throws NullPointerException in both modes.

Nothing else needs to change. The static DatatypeFactory setup stays, and the three private parse methods keep their bodies. ConverterRegistry keeps using the no-argument constructor and gets the same results. Only code that explicitly passes true sees the new ordering.

@@ -1,9 +1,11 @@
 /*
  * Turns a string into a Date by trying, in order, epoch milliseconds, an XML Schema lexical
  * date-time, and then the DateTimeFormat pattern list. Each attempt returns null on failure so the
- * next one runs, and only when all three fail is an IllegalArgumentException thrown. Because
- * digits are tried first, an all-digit string that would fit the yyyyMMdd pattern is read as
- * milliseconds and never reaches DateTimeFormat.
+ * next one runs, and only when all three fail is an IllegalArgumentException thrown. By default
+ * digits are tried first, so an all-digit string that would fit the yyyyMMdd pattern is read as
+ * milliseconds and never reaches DateTimeFormat. A converter constructed with compactDatesFirst
+ * set tries DateTimeFormat first for strings of exactly eight ASCII digits, falling back to the
+ * usual order when that attempt fails.
  */
 package com.calbeto.data.api.marshalling.convert;
 
@@ -20,6 +22,10 @@
 	
 	private static DatatypeFactory factory;
 	
+	private static final int COMPACT_DATE_LENGTH = 8;
+	
+	private final boolean compactDatesFirst;
+	
 	static 
 	{
 		try
@@ -33,6 +39,21 @@
 			throw new RuntimeException( e );
 		}
 	}
+	
+	public DateTimeFromStringConverter()
+	{
+		this( false );
+	}
+	
+	/**
+	 * @param compactDatesFirst when true, a string of exactly eight ASCII digits is first parsed
+	 *        with DateTimeFormat (for the yyyyMMdd pattern) before being treated as milliseconds.
+	 *        How lenient that parse is depends on DateTimeFormat.
+	 */
+	public DateTimeFromStringConverter( boolean compactDatesFirst )
+	{
+		this.compactDatesFirst = compactDatesFirst;
+	}
 
 	public Object convertFromString( String stringValue )
 	{
@@ -42,12 +63,21 @@
 		}
 		
 		//Try a few different formats
-		Date timestamp = attemptParseAsMilliseconds( stringValue );
+		Date timestamp = null;
+		boolean compact = compactDatesFirst && isCompactDate( stringValue );
+		if ( compact )
+		{
+			timestamp = attemptParseWithFormats( stringValue );
+		}
+		if ( timestamp == null )
+		{
+			timestamp = attemptParseAsMilliseconds( stringValue );
+		}
 		if ( timestamp == null )
 		{
 			timestamp = attemptParseXsdDate(stringValue);
 		}
-		if ( timestamp == null )
+		if ( timestamp == null && !compact )
 		{
 			timestamp = attemptParseWithFormats( stringValue );
 		}
@@ -90,6 +120,23 @@
         }
 	}
 	
+	private static boolean isCompactDate( String stringValue )
+	{
+		if ( stringValue.length() != COMPACT_DATE_LENGTH )
+		{
+			return false;
+		}
+		for ( int i = 0; i < stringValue.length(); i++ )
+		{
+			char c = stringValue.charAt( i );
+			if ( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private Date attemptParseAsMilliseconds( String stringValue )
 	{
 		try
